A mic sequence tip always slides away three seconds after it is shown, and dismissing the banner from code always makes it vanish with no animation. Callers should be able to choose how long a tip stays, including keeping it up until they dismiss it, and to ask for a dismissal that slides out smoothly from wherever the banner currently is. Existing calls must keep the three-second stay and the instant dismissal. A tip must also end when the view leaves its window, because today it can still be on screen after re-attachment with nothing left to hide it.

The time a tip stays up is fixed inside `showTip`, which posts `hideRunnable` with a literal delay of 3000 ms. The caller passes only `isActive` and `content`, so a short status message and a tip that describes an ongoing state get the same treatment. The only way to keep a tip up today is to call `showTip` again before the delay runs out, and each such call replays the 400 ms slide-in from 40 dp above the rest position, which the user sees as a jump.

Dismissal has the matching gap. `hide()` cancels a running animation and sets the view to `INVISIBLE`, so the banner disappears in one frame. The slide-out exists, but only inside `hideRunnable`, where no caller can reach it. Once a tip may stay until it is dismissed, this matters more, because an explicit dismissal becomes the normal way for that tip to end.

I want both options on the existing methods, as trailing parameters with defaults. The room component calls `showTip(onMicSequence, desc)` and `hide()`, and both calls must compile and behave as they do now. So `holdMillis` defaults to 3000 and `animated` defaults to false. `@JvmOverloads` keeps the shorter signatures available to any Java caller, and the constructor already uses that annotation. Separate methods for a persistent tip and a smooth dismissal would also work, but they would duplicate the styling and scheduling for a difference of one value each.

For a tip without a time limit, I use a negative `holdMillis` and give callers the named constant `HOLD_UNTIL_HIDDEN`. A very large delay would look similar, but it would leave a pointless message in the queue and hide the intent at the call site. `showTip` still removes the pending `hideRunnable` first, whatever the new hold time is. Without that, a default tip followed one second later by a persistent one would lose the persistent tip after two more seconds, when the first tip's runnable fires.

The slide-out moves into a private `slideOut()` that both `hideRunnable` and `hide(animated = true)` call. The order of statements inside it is important. Today the runnable sets `showing` to false and then cancels a running animation. Cancelling fires `onAnimationEnd`, and that listener makes the view invisible when `showing` is false. The following start does not bring the view back, because `onAnimationStart` shows it only when `showing` is true. With the default hold this hardly ever shows, since the 400 ms slide-in is normally long finished after 3000 ms. A dismissal in the middle of a slide-in would hit it every time, and the banner would vanish instead of sliding. So the cancel has to happen while `showing` is still true, and the flag drops just before the slide-out starts.

The start value has a similar problem. The slide-out values begin at 0, which assumes that the banner is at rest. Suppose `dp2px(40f)` gives 120 px and an animated dismissal arrives 200 ms into the slide-in. With the default interpolator, the toast is at about -60 px at that point. The present values would snap it down to 0 and then move it to -120, whereas starting from `llRoomTopToast.translationY` moves it from about -60 to -120. After a completed slide-in `translationY` is 0, so a default tip at 3000 ms still travels from 0 to -120 over 300 ms.

A slide-out that is already running needs protection as well. If `hide(animated = true)` arrives while the banner is leaving, cancelling and restarting would trigger the same `onAnimationEnd` path and cut the motion short. `slideOut()` therefore returns immediately when `showing` is false. This also covers a request made when no tip is up, and the view simply stays invisible.

That guard relies on `showing` being accurate, and today `hide()` does not maintain it. If a tip is hidden 1000 ms after it appears, the flag stays true for another 2000 ms, until the leftover runnable clears it and plays a 300 ms animation on an invisible view. Under the new lines `hide()` removes the pending runnable in both modes, and the instant path also clears `showing`. I keep the instant path's cancel ahead of clearing the flag, so the same sequence applies in both modes.

Detachment is the remaining way for a tip to lose its ending. `onDetachedFromWindow` removes the pending runnable and cancels the animation, but it leaves the visibility and `showing` alone. If the view is detached 1000 ms into a default tip and attached again later, the banner is still visible and no runnable remains to remove it. Calling `hide()` there does the same cleanup and also ends the tip. I apply this to persistent tips too, because their content describes a state that may have changed while the view was away, and a caller that still wants the tip can show it again.

The hold keeps counting from the start of the slide-in, as the 3000 ms delay does now. A very short hold, for example 200 ms, therefore begins the slide-out before the banner reaches its rest position, and the two changes to the slide-out keep that smooth. Measuring from the end of the slide-in would lengthen every default tip by 400 ms, which existing callers have not asked for. Empty content still returns before any scheduling, so it cannot change the hold time of the current tip.

Tests should pin the defaults first: a two-argument `showTip` schedules its hide at 3000 ms, and a plain `hide()` makes the view invisible at once. Next come a persistent tip that is still visible well after 3000 ms, and a persistent tip that replaces a default one and outlives the first tip's deadline. For animated dismissal, the useful cases are one at rest, one in the middle of the slide-in, where the view must stay visible until the slide-out ends, and a second request during the slide-out. The last case detaches the view during a hold, attaches it again and expects it to be invisible.

Several comments describe the fixed window or the leftover runnable, and they would become false, so they need new wording. I leave the 400 ms and 300 ms slide durations and the 40 dp distance as they are, since the need concerns how long a tip stays and how it ends, and a caller gains little from tuning the motion itself.

@@ -1,10 +1,11 @@
 /*
  * A full-width top banner that slides a toast down from 40 dp above its rest position, holds it
- * for three seconds, then slides it back up. A single ObjectAnimator on llRoomTopToast's
+ * for three seconds or the time the caller asks for, then slides it back up. A tip can also stay
+ * until hide is called. A single ObjectAnimator on llRoomTopToast's
  * translationY is reused for both directions, with its duration and values reset before each
  * start. The showing flag tells the animator listener whether to make the view visible when an
- * animation starts or invisible when it ends. Each showTip re-posts the hide runnable, so a new
- * tip restarts the three-second window.
+ * animation starts or invisible when it ends. Each showTip replaces the pending hide runnable, so
+ * the newest tip alone decides how long the banner stays.
  */
 package com.ixrovio.live.liveroom.corecontainer.roundroom.view
 
@@ -30,25 +31,43 @@
     def: Int = 0
 ) : FrameLayout(context, attr, def) {
 
-    // Set true by showTip and false by hideRunnable; the animator listener reads it.
+    companion object {
+        // Pass as holdMillis to keep a tip up until it is hidden explicitly.
+        const val HOLD_UNTIL_HIDDEN = -1L
+
+        private const val DEFAULT_HOLD_MILLIS = 3000L
+    }
+
+    // Set true by showTip and false when the tip ends; the animator listener reads it.
     private var showing = false
 
     private var animator: ObjectAnimator? = null
 
-    // Slide-out over 300 ms from rest to 40 dp up; any running animation is cancelled first so the
-    // values can be replaced.
+    // Ends a tip whose hold time has run out.
     private val hideRunnable = Runnable {
         AppMethodBeat.i(42720)
-        showing = false
+        slideOut()
+        AppMethodBeat.o(42720)
+    }
+
+    // Slide-out over 300 ms from the current position to 40 dp up. Does nothing when no tip is
+    // showing, so a slide-out already under way is not cut short.
+    private fun slideOut() {
+        if (!showing) {
+            return
+        }
         animator?.let { animator ->
+            // Cancel while showing is still true; otherwise onAnimationEnd would make the view
+            // invisible before the slide-out starts.
             if (animator.isRunning) {
                 animator.cancel()
             }
+            showing = false
             animator.duration = 300
-            animator.setFloatValues(0f, -LuxScreenUtil.dp2px(40f).toFloat())
+            val target = -LuxScreenUtil.dp2px(40f).toFloat()
+            animator.setFloatValues(llRoomTopToast.translationY, target)
             animator.start()
         }
-        AppMethodBeat.o(42720)
     }
 
     init {
@@ -81,18 +100,33 @@
         AppMethodBeat.o(42729)
     }
 
-    // A posted hideRunnable is not removed here; if it runs later, showing is false, so the
-    // slide-out never makes the view visible again.
-    fun hide() {
+    // Ends the current tip whatever its hold time: at once by default, or with the slide-out when
+    // animated is true.
+    @JvmOverloads
+    fun hide(animated: Boolean = false) {
         AppMethodBeat.i(42724)
+        handler?.removeCallbacks(hideRunnable)
+        if (animated) {
+            slideOut()
+            AppMethodBeat.o(42724)
+            return
+        }
         if (animator?.isRunning == true) {
             animator!!.cancel()
         }
+        showing = false
         visibility = View.INVISIBLE
         AppMethodBeat.o(42724)
     }
 
-    fun showTip(isActive: Boolean, content: String) {
+    // holdMillis counts from the start of the slide-in. A negative value, such as
+    // HOLD_UNTIL_HIDDEN, sets no time limit.
+    @JvmOverloads
+    fun showTip(
+        isActive: Boolean,
+        content: String,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS
+    ) {
         AppMethodBeat.i(42725)
         // Empty or null content leaves the current banner and state unchanged.
         if (TextUtils.isEmpty(content)) {
@@ -115,10 +149,12 @@
             if (animator.isRunning) {
                 animator.cancel()
             }
-            // Removing the pending hide before posting a new one restarts the three-second window
-            // for repeated tips.
+            // The pending hide belongs to the previous tip, so it is removed even when this tip
+            // has no time limit of its own.
             handler?.removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 3000)
+            if (holdMillis >= 0) {
+                postDelayed(hideRunnable, holdMillis)
+            }
 
             animator.duration = 400
             // Slide-in over 400 ms, e.g. from -120 px to 0 at a density of 3.
@@ -130,12 +166,9 @@
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(42727)
-        // Drops the pending hide and stops the animation so neither runs after the view leaves the
-        // window.
-        handler?.removeCallbacks(hideRunnable)
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        // Ends the tip so that neither the pending hide nor the animation runs after the view
+        // leaves the window, and the banner is not left visible if the view is attached again.
+        hide()
         super.onDetachedFromWindow()
         AppMethodBeat.o(42727)
     }
